The binding constructor spells out the same wrapping by hand for every view it looks up, for example "field 'recyclerView'" and "field 'tvLetter'". Each new view means copying that quoting pattern again, and a slip in the quotes or wording quietly spoils the error message. The quoting and the typed lookup should live in one place. Every message and every bound field must stay exactly as it is today.

The constructor looks up six views. Five of those calls have the same shape: `Utils.findRequiredViewAsType(view, R.id.x, "field 'x'", Type.class)`, with the name written out by hand inside the quote pattern. The return button adds two more hand-built descriptions. One goes to `findRequiredView` and ends in " and method 'onViewClicked'". The other goes to `castView`. The same field name sits in a string literal next to its id each time. That leaves seven chances to drop a quote or misspell the word "field". The header comment promises that the quoted field description appears in the failure message, so those strings are really part of the class's job. They should be built by one rule, not retyped.

I plan two small private static helpers. The first, `describe`, returns "field '" + name + "'". The second, `required`, calls `Utils.findRequiredViewAsType` with that description and passes the source view, id and type through unchanged. The five typed lookups become calls to `required` that pass only the bare field name. The return button keeps its separate `findRequiredView`/`castView` pair. Its first lookup describes a method as well as a field, and the view it returns is also kept in `titlebarReturnView` for the listener. Folding it into `required` would hide that difference. So it uses `describe` for the shared part and appends " and method 'onViewClicked'" itself. I also considered a loop over a table of ids and names. It doesn't work here, because every result goes to a different typed field on `target`, and a table would only push the casts elsewhere.

The strings handed to ButterKnife stay identical character for character. Take a layout without `R.id.letterSideBar`. Today the lookup is told "field 'letterSideBar'". Afterwards `describe("letterSideBar")` builds that same text, so the thrown exception, which probably embeds the description, reads the same. For a missing return button, the text today is "field 'titlebarIvReturn' and method 'onViewClicked'". The new code produces that from `describe("titlebarIvReturn")` plus the suffix. The only difference is that the strings are now concatenated at run time, not held as constants. ButterKnife only uses them when building an error, so the cost is one concatenation per lookup while binding.

The `R.id.titlebar` check still throws away its result. Its comment stays accurate because it still only checks that the view exists. `unbind` is untouched. The public fields keep their names, and so does the constructor signature, which ButterKnife probably finds by reflection. The helpers are private and static, so no other code can depend on them, and the anonymous click listener gains no new reference to the binding.

A test should inflate a layout that lacks one id and check that the exception message contains the expected description. I would run it once for "field 'tvLetter'" and once for the full return-button text with " and method 'onViewClicked'". A binding against a complete layout should still leave all five view fields non-null.

@@ -28,8 +28,8 @@
     public PickActivity_ViewBinding(final PickActivity target, View view) {
         this.target = target;
 
-        View titlebarIvReturn = Utils.findRequiredView(view, R.id.titlebar_iv_return, "field 'titlebarIvReturn' and method 'onViewClicked'");
-        target.titlebarIvReturn = Utils.castView(titlebarIvReturn, R.id.titlebar_iv_return, "field 'titlebarIvReturn'", ImageView.class);
+        View titlebarIvReturn = Utils.findRequiredView(view, R.id.titlebar_iv_return, describe("titlebarIvReturn") + " and method 'onViewClicked'");
+        target.titlebarIvReturn = Utils.castView(titlebarIvReturn, R.id.titlebar_iv_return, describe("titlebarIvReturn"), ImageView.class);
         titlebarReturnView = titlebarIvReturn;
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // first one, so a fast double tap reaches onViewClicked once.
@@ -39,12 +39,22 @@
                 target.onViewClicked(v);
             }
         });
-        target.titlebarTvTitle = Utils.findRequiredViewAsType(view, R.id.titlebar_tv_title, "field 'titlebarTvTitle'", TextView.class);
+        target.titlebarTvTitle = required(view, R.id.titlebar_tv_title, "titlebarTvTitle", TextView.class);
         // This only checks that the title bar exists; the result is not stored.
-        Utils.findRequiredViewAsType(view, R.id.titlebar, "field 'titlebar'", RelativeLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.letterSideBar = Utils.findRequiredViewAsType(view, R.id.letterSideBar, "field 'letterSideBar'", LetterSideBar.class);
-        target.tvLetter = Utils.findRequiredViewAsType(view, R.id.tv_letter, "field 'tvLetter'", TextView.class);
+        required(view, R.id.titlebar, "titlebar", RelativeLayout.class);
+        target.recyclerView = required(view, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        target.letterSideBar = required(view, R.id.letterSideBar, "letterSideBar", LetterSideBar.class);
+        target.tvLetter = required(view, R.id.tv_letter, "tvLetter", TextView.class);
+    }
+
+    // Builds the quoted field description that a failed lookup puts in its message.
+    private static String describe(String field) {
+        return "field '" + field + "'";
+    }
+
+    // Looks up a required view of the given type, described by its field name.
+    private static <T> T required(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), type);
     }
 
     @Override
